When the job list reloads, the boss's find screen always jumps back to the first job tab, so someone working through a later job loses their place. Stay on the job being viewed if it is still listed; otherwise show the first one, as today.

The reload task sets `currentIndex` to 0 before it looks at anything, later takes element 0 of the new list as `selectedJob`, and the tab setup finishes with `viewPager.setCurrentItem(0)`. Nothing compares the new list with the job that was selected before. The early reset has a second effect: when there is no user or no job list, the task returns and the previous tabs stay, yet the index already says 0 whatever page is showing.

I match by job id and not by the old position, because a reload can insert, drop or reorder jobs. Suppose the tabs are jobs 7, 3, 5 and job 5 is open, then a reload yields 9, 7, 3, 5. Today the index becomes 0 and job 9 is selected. With the id lookup the index becomes 3 and job 5 stays selected, where reusing the old index 2 would land on job 3. If the reload yields 9, 7, 3, nothing matches and the index falls back to 0, so job 9 is selected just as it is now.

The lookup belongs at the end of the task, where the new list is complete, and both `currentIndex` and `selectedJob` should come from the same result. The reset at the start then has to go, otherwise a refresh arriving in the middle of a load could move the selection to the first job before I read it. In the tab setup I take the index into a local before touching the adapter, because updating the pages can probably make the pager report a page of its own and overwrite `currentIndex`. The pager then goes to that saved position.

On a first load `selectedJob` is null, so the search is skipped and the first tab opens. The main activity creates this fragment with an empty bundle, so that path is the usual start and does not change. Tests should pin down a selected job that moves, one that disappears, a first load, and a reload with no job list, which should leave the index alone. A shrinking list with the selected job still in it is worth checking on a real pager.

@@ -263,6 +263,9 @@
                 fragment.setKeyword(job.positionName);
                 listFragments.add(fragment);
             }
+            // Read before the adapter changes, since the pager may report a page of its own while it
+            // updates and overwrite currentIndex.
+            int targetIndex = currentIndex;
             if(pagerAdapter == null) {
                 // Returns early while detached, leaving listFragments filled but no adapter; a
                 // later call with the fragment added builds it.
@@ -281,8 +284,8 @@
             }
             // Keeps every job page alive offscreen; for example, 6 jobs keep all 6 pages.
             viewPager.setOffscreenPageLimit(jobs.size());
-            // Page 0 matches the currentIndex reset at the start of loadJobsTask.
-            viewPager.setCurrentItem(0);
+            // Opens the page of the job that loadJobsTask selected.
+            viewPager.setCurrentItem(targetIndex);
             tabStrip.setViewPager(viewPager);
             tabStrip.setOnPageChangeListener(pageChangeListener);
         }
@@ -340,7 +343,6 @@
             // Runs on a thread started by onResume, onHiddenChanged, refreshReceiver or
             // onActivityResult. It writes jobs, selectedJob and currentIndex there and leaves all
             // view work to the handler messages.
-            currentIndex = 0;//重置下索引
             UserBean user = UserManager.getLoginUser();
             // With no user, no boss info or an empty job list it returns before touching jobs, so
             // the previous tabs stay.
@@ -377,8 +379,19 @@
                 sets.clear();
             }
             jobs = recommendJobs;
-            // selectedJob becomes the first job, matching page 0 after the rebuild.
-            selectedJob = LList.getElement(recommendJobs, 0);
+            // The job selected before the reload stays selected while it is still listed; otherwise
+            // the first job is selected.
+            int index = 0;
+            JobBean previousJob = selectedJob;
+            for (int x = 0; previousJob != null && x < recommendJobs.size(); x++) {
+                JobBean job = recommendJobs.get(x);
+                if (job != null && job.id == previousJob.id) {
+                    index = x;
+                    break;
+                }
+            }
+            currentIndex = index;
+            selectedJob = LList.getElement(recommendJobs, index);
             handler.sendEmptyMessage(1);
             handler.sendEmptyMessage(2);
         }
